The stats tab highlight can land on the wrong tab, or on a tab that does not exist. A requested position outside the tab list is stored as the selection. A holder that was recycled or rebound can stay recorded under a position it no longer shows, so selecting that position highlights whatever tab the reused holder now displays. A click on a holder whose position has since changed reports the position from bind time. Out-of-range selections should mean "no tab selected". Lookups should only return a holder that really shows the requested position. Clicks should report the tab the holder shows when it is clicked.

The adapter keeps `viewHolderMap` so that `onTabSelected` can move the highlight on holders that are already on screen. `onBindViewHolder` puts the holder under the position being bound. `onViewRecycled` puts null under `viewHolder.getPosition()`. `getViewHolderAt` returns whatever the map holds. `onTabSelected` compares the new position with `selectedTabPosition`, clears the old holder, sets the new one, and stores the position without checking it.

The first gap is the value `onTabSelected` accepts. With three tabs, `onTabSelected(5)` today clears the holder at the old position, finds nothing at 5, and stores 5 as `selectedTabPosition`. `onTabSelected(-3)` stores -3. The field's doc says only -1 means "no tab selected", so both values describe a selection that cannot exist. StatsBoardView clamps its index before selecting, but the tab click path goes through `TabListView.setSelectedTab`, and nothing in this adapter stops a bad value. I want anything below 0 or at or above `getItemCount()` turned into -1 before the comparison. After that, `onTabSelected(5)` with tab 1 selected clears tab 1 and stores -1. A second `onTabSelected(5)` then finds -1 already stored and does nothing, as the existing "selecting again does nothing" comment says.

The second gap is more serious. `onViewRecycled` keys the clearing on the holder's position at recycle time. That position is probably `NO_POSITION` (-1) in some cases, for example for a holder whose item went away. Then the real entry is never cleared and a `-1 -> null` entry appears instead. Take holder H bound at position 2 and recycled while `getPosition()` returns -1. The map holds `2 -> H` and `-1 -> null`. H is then rebound at 7, so the map holds both `2 -> H` and `7 -> H`. Binding sets H unselected because 7 is not the selected position. A later `onTabSelected(2)` looks up 2, gets H, and highlights the view that is now showing tab 7. The same double entry appears when a holder is rebound at a new position without a recycle in between.

I find entries by holder, not by position. A small private helper walks `viewHolderMap.entrySet()` with an `Iterator` and removes every entry whose value is the given holder, by identity. `onViewRecycled` calls it instead of storing null. `onBindViewHolder` calls it just before putting the new entry. After that, a holder appears under at most one key, the position it was last bound to. In the example, recycling H removes `2 -> H`, rebinding adds only `7 -> H`, and `onTabSelected(2)` finds nothing to highlight. The real tab 2 gets its highlight from `onBindViewHolder` when it comes back on screen, because that code already compares against `selectedTabPosition`.

The other fix the code suggests is keeping the position keys and patching `onViewRecycled` to skip the put when the position is -1. That avoids the junk `-1` key, but the stale `2 -> H` entry would still be there. Searching by value costs a pass over the map. The map only holds holders currently bound, which is roughly the number of visible tabs, so the pass is cheap. A reverse map from holder to position would also work, but it is a second structure that has to stay in sync. That is more code than the problem needs.

Removing entries instead of nulling them also changes what the field doc says. It currently promises that "a recycled position maps to null". That stops being true, so the doc should say entries are removed when their holder is recycled or rebound elsewhere. Lookups still return null for a position with no holder, so `onTabSelected`'s null checks keep working unchanged. As a side effect, the map no longer collects null entries for every position ever scrolled past.

`getViewHolderAt` should also refuse to hand out a holder that no longer shows the position it is filed under. This covers a holder moved or detached without passing through `onViewRecycled` or a rebind. The holder's own `getPosition()`, which this file already calls, is the check. If the recorded holder reports a different position, the entry is dropped and null is returned. A negative position returns null at once, which covers the -1 that `onTabSelected` passes when nothing was selected before. This is a visible change for callers of the public `getViewHolderAt`. It now returns null in cases where it used to return a holder showing some other tab. The existing doc only warned about that case, so the new doc states the guarantee instead.

The third gap is the click listener. It captures `position` from bind time and reports it forever. The holder is rebound whenever its content changes position, so in normal use the captured value matches. The value goes stale during the window in which the holder's position has changed and it has not been rebound, or after it has lost its position altogether. Reading `holder.getPosition()` when the click happens gives the current tab. The `holder` parameter is made final, like `position`, for the anonymous listener to use it. If the position is `NO_POSITION`, or not below `getItemCount()`, the click is dropped. That follows the same rule the comment already sets for clicks before a `TabListView` has supplied `onTabClickListener`: no listener call at all. The comment above the listener says the position is captured at bind time, so it needs rewriting to say the position is read at click time, and when clicks are dropped.

The `position` parameter stays in use for the map entry, the name and value text, and the `setSelected` comparison at the end of binding. Those all concern the position being bound right now, which is correct.

Nothing in the public surface changes shape. The constructor, `onTabSelected`, `getViewHolderAt`, `getItemCount` and the nested classes keep their signatures. LeadStatsPanelPresenter, StatsBoardView and StatsTabListView compile and behave as before for in-range input. StatsTabListView still hands `setSelectedTab` in as the click listener. It now receives the holder's current position, which equals the bound one whenever the holder is up to date.

For in-range positions, a first selection, a repeated selection, or a switch between two visible tabs, the flow through `onTabSelected` is the same as today. The only addition is the range check, which passes.

A test should pin down several cases. Out-of-range and below-minus-one positions passed to `onTabSelected` leave nothing highlighted, and a following valid selection still highlights the right holder. A holder recycled with `getPosition()` returning -1, then bound elsewhere, is not highlighted when its old position is selected. `getViewHolderAt` returns null for a position whose recorded holder now reports another position. A click on a holder with no position does not reach the listener.

@@ -19,6 +19,7 @@
 import com.google.android.apps.ads.express.util.ui.Views;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +32,14 @@
 	private final LayoutInflater layoutInflater;
 	private final List<StatsTab> tabList;
 	/**
-	 * The holder last bound at each position; a recycled position maps to null, so lookups return
-	 * null either way.
+	 * The holder currently bound at each position. Entries are removed when their holder is
+	 * recycled or rebound at another position, so a holder is recorded under at most one position
+	 * and a lookup returns null for a position with no holder on screen.
 	 */
 	private final Map<Integer, ViewHolder> viewHolderMap;
 	/**
-	 * -1 means no tab is selected.
+	 * -1 means no tab is selected. onTabSelected only stores -1 or a position inside the tab list
+	 * as it stands at that time.
 	 */
 	private int selectedTabPosition;
 
@@ -49,6 +52,11 @@
 
 	@Override
 	public void onTabSelected(int position) {
+		// Positions outside the tab list, including anything below -1, mean no tab is selected, so
+		// no holder is highlighted for a tab that does not exist.
+		if (position < 0 || position >= getItemCount()) {
+			position = -1;
+		}
 		// Selecting the current position again does nothing; with -1 the old holder is cleared and
 		// no new one is set.
 		if (selectedTabPosition != position) {
@@ -70,9 +78,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
+		// A holder rebound without being recycled first may still be recorded under its old
+		// position; that entry is dropped so only the position being bound maps to this holder.
 		// Recorded first so that later onTabSelected calls can reach this holder while it is on
 		// screen.
+		forgetViewHolder(holder);
 		viewHolderMap.put(position, holder);
 		StatsTab statsTab = tabList.get(position);
 		holder.nameTextView.setText(statsTab.name);
@@ -86,13 +97,20 @@
 						.withPressedColor(R.color.quantum_googblue)
 						.build());
 
-		// position is captured at bind time; clicks are dropped until an adapter has been set on a
+		// The position is read from the holder at click time rather than captured at bind time, so
+		// a click reports the tab the holder shows now. Clicks are dropped when the holder has no
+		// position or one outside the tab list, and until an adapter has been set on a
 		// TabListView, which supplies onTabClickListener.
 		holder.clickableView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int clickedPosition = holder.getPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION
+						|| clickedPosition >= getItemCount()) {
+					return;
+				}
 				if (onTabClickListener != null) {
-					onTabClickListener.onTabClicked(position);
+					onTabClickListener.onTabClicked(clickedPosition);
 				}
 			}
 		});
@@ -107,18 +125,42 @@
 
 	@Override
 	public void onViewRecycled(ViewHolder viewHolder) {
-		// Uses the holder's position at recycle time, so the map no longer hands out a holder that
-		// may be reused for another position.
-		viewHolderMap.put(viewHolder.getPosition(), null);
+		// The holder's position may already be NO_POSITION when it is recycled, so its entry is
+		// found by holder rather than by position; otherwise the map would keep handing out a
+		// holder that is about to be reused for another position.
+		forgetViewHolder(viewHolder);
 		super.onViewRecycled(viewHolder);
 	}
 
 	/**
-	 * Be aware that viewHolder may be recycled and it may correspond to a different position.
+	 * Returns the holder currently showing {@code position}, or null if there is none. A holder
+	 * that has since been recycled or moved to a different position is not returned.
 	 */
 	@Nullable
 	public ViewHolder getViewHolderAt(int position) {
-		return viewHolderMap.get(position);
+		if (position < 0) {
+			return null;
+		}
+		ViewHolder holder = viewHolderMap.get(position);
+		if (holder != null && holder.getPosition() != position) {
+			// The holder now shows another position without having been recycled or rebound here.
+			viewHolderMap.remove(position);
+			return null;
+		}
+		return holder;
+	}
+
+	/**
+	 * Drops every map entry that points at {@code viewHolder}, whatever position it was recorded
+	 * under.
+	 */
+	private void forgetViewHolder(ViewHolder viewHolder) {
+		Iterator<Map.Entry<Integer, ViewHolder>> iterator = viewHolderMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == viewHolder) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
